The user-centre tests exercise deleting one of the user's tip-offs only along one path: open the first row's delete dialog, confirm 删除, and check that the row disappears. Nothing checks that answering 取消 closes the dialog and leaves both the list and the server untouched. Nothing checks that the list stays usable after a deletion, with the row that moves up deletable in its turn. Both are everyday uses of the tip-off list, and a regression in either would go unnoticed. The tests should cover cancelling a deletion and deleting rows one after another.

Today `myTipoffDeleted` opens the user's tip-off list through `grid(2)` and asserts three rows. It then does the whole deletion inline. It finds the first row's `ImageButton` with `find`, clicks it, and looks up the newest dialog with `ShadowDialog.getLatestDialog()`. Inside that dialog it finds the view whose text is 删除 and clicks it. After that it waits for the 爆料已删除 toast, expects two rows and the title 建设路井盖破损 gone, and reopens the list from a fresh main screen to see the server report two rows.

The gap is that only the confirming answer is exercised. A confirmation dialog exists so the user can back out. If the cancel button deleted anyway, the test would not notice. It also would not notice if cancelling left the dialog open, or if the server deleted the tip-off while the list still showed it. The list after a deletion is never used again either. After the first row goes, the next row should move up to position 0, and its own delete control should work. A stale adapter position or a row view that keeps the old item would show up only when a second deletion is attempted.

I want two new cases beside the existing one. The cancelling case answers the dialog with 取消 instead of 删除. The repeating case deletes at position 0 twice in a row. Both need the same two clicks the existing test does inline, so I pull those clicks into a small helper next to `find` and `tap`. It takes the activity, the row index and the text of the button to press. It returns the dialog it answered, so a caller can ask whether that dialog is still showing. The existing test then calls it with row 0 and 删除, and its comment shrinks to match. Its assertions stay as they are.

The helper keeps using `find` exactly as before: null text with `ImageButton.class` for the row's control, and the answer text with a null class inside the dialog's decor view. `find` ignores the class when a text is given, so passing 取消 works the same way as 删除 does. Returning the dialog means importing `android.app.Dialog`, which is the only new import.

I considered a boolean parameter in place of the button text, meaning confirm or cancel. Passing the text keeps the helper honest about what is on screen. It is found by the same visible label a user would tap, which is how the file already locates 橙, 特大 and 接收推送消息 on the settings screen.

For the cancelling case I open the list, check the three rows, answer 取消 and give the looper `idle(100)` so the dismissal and any stray request can run. Then I assert that the returned dialog is no longer showing. I also assert that the latest toast is not 爆料已删除. Robolectric resets toasts between tests, so any 爆料已删除 toast seen here would come from this test's cancel. The list must still have three rows and still show both 建设路井盖破损 and 公交站牌信息过时. Finally, the list reopened through `grid(start(MainActivity.class, ...), 2)` must still report three rows from the server. That is the check that matters most, because a server-side deletion with no UI refresh would pass every on-screen assertion.

As an example, with the server's three tip-offs, answering 取消 today has no test at all. Under the new case the counts are 3 before, 3 after and 3 on reopening, and the dialog's `isShowing()` is false.

For the repeating case I cannot rely on the toast text. After the first deletion the latest toast already reads 爆料已删除, so waiting for it again would pass at once without proving anything. Instead I wait on the count itself: `waitFor` until the list has two rows, delete at position 0 again, then wait until it has one. `ShadowDialog.getLatestDialog()` inside the helper returns the dialog opened by the second click, not the first one, because it always gives the newest. So the second answer goes to the right dialog. The row that moves up may be 公交站牌信息过时 or the third tip-off, and I do not know which. So I assert only that 建设路井盖破损 is gone, and that the reopened list reports one row from the server. The counts run 3, 2, 1 on screen and 1 on reopening.

I deliberately stop at one remaining row rather than deleting all three. `grid` waits until `getCount() > 0` for cells below 4. Reopening an empty list would therefore wait for rows that never come. Supporting that would mean changing the helper's wait, and what an empty list shows still has to be checked.

There is an edge in relying on `getChildAt(0)` after a deletion. The row views are rebuilt only after the adapter change is laid out. The waits on the count run the looper, probably with a layout pass, as the existing tests already assume when they click rows right after `waitFor`. So I take the child at position 0 only after the count has dropped, never straight after the first click.

The header comment lists what the tests follow, so it gains a sentence saying that a tip-off deletion is also cancelled, and repeated on the row that moves up. The class comment's M1–M4 and M6 and the settings test are untouched. `tap`, `find` and `grid` keep their signatures and behaviour, and the new helper is private, so nothing elsewhere depends on the change.

Together the three cases pin down the tip-off list's deletion behaviour. Confirming removes exactly one row on screen and on the server. Cancelling closes the dialog and removes nothing anywhere. Further deletions keep working on the row that takes the first place.

@@ -3,9 +3,9 @@
  * clicks a cell. It then takes the recorded intent and starts the activity named by the intent's
  * action, and for cells 0 to 3 it waits for list rows. find() walks a view tree depth-first for a
  * text or a view class and is used where no id is available. The tests follow favourites,
- * comments, the user's tip-offs and messages to the screens they open. They also check that the
- * colour, text-size and push settings are kept, applied on other screens and obeyed when a push
- * arrives.
+ * comments, the user's tip-offs and messages to the screens they open. A tip-off deletion is also
+ * cancelled, and repeated on the row that moves up. They also check that the colour, text-size
+ * and push settings are kept, applied on other screens and obeyed when a push arrives.
  */
 package com.melvevan.main.fragment.usercenter;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -94,6 +95,16 @@
 		return null;
 	}
 
+	/** Taps the delete control of row i and answers the confirmation dialog with the given button. */
+	private static Dialog delete(Activity a, int i, String answer) {
+		// The row's delete control is its ImageButton; the dialog asking about it is the latest
+		// one, and the answer is found by its text.
+		find(list(a).getChildAt(i), null, ImageButton.class).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		find(asked.getWindow().getDecorView(), answer, null).performClick();
+		return asked;
+	}
+
 	private static void waitForTitle(final Activity a, final String title) {
 		waitFor(() -> title.contentEquals(((TextView) a.findViewById(R.id.title)).getText()));
 	}
@@ -132,10 +143,8 @@
 	public void myTipoffDeleted() throws Exception {
 		final Activity mine = grid(2);
 		assertEquals(3, list(mine).getCount());
-		// The first row's delete control is its ImageButton; confirming 删除 in the dialog removes
-		// the row.
-		find(list(mine).getChildAt(0), null, ImageButton.class).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除", null).performClick();
+		// Confirming 删除 in the first row's dialog removes the row.
+		delete(mine, 0, "删除");
 		waitFor(() -> "爆料已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list(mine).getCount());
 		String seen = texts(mine.getWindow().getDecorView());
@@ -143,6 +152,40 @@
 		// the server no longer lists it either
 		Activity again = grid(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), 2);
 		assertEquals(2, list(again).getCount());
+	}
+
+	@Test
+	public void myTipoffDeleteCancelled() throws Exception {
+		Activity mine = grid(2);
+		assertEquals(3, list(mine).getCount());
+		Dialog asked = delete(mine, 0, "取消");
+		idle(100);
+		// Cancelling closes the dialog and keeps the row, with no toast about a deletion.
+		assertTrue(!asked.isShowing());
+		assertTrue(!"爆料已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list(mine).getCount());
+		String seen = texts(mine.getWindow().getDecorView());
+		assertTrue(seen, seen.contains("建设路井盖破损") && seen.contains("公交站牌信息过时"));
+		// nor is anything removed on the server
+		Activity again = grid(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), 2);
+		assertEquals(3, list(again).getCount());
+	}
+
+	@Test
+	public void myTipoffsDeletedInTurn() throws Exception {
+		final Activity mine = grid(2);
+		assertEquals(3, list(mine).getCount());
+		delete(mine, 0, "删除");
+		// The toast stays the same after each deletion, so the row count is what is waited for.
+		waitFor(() -> list(mine).getCount() == 2);
+		// The next row has moved up to position 0 and is deleted in its turn.
+		delete(mine, 0, "删除");
+		waitFor(() -> list(mine).getCount() == 1);
+		String seen = texts(mine.getWindow().getDecorView());
+		assertTrue(seen, !seen.contains("建设路井盖破损"));
+		// the server lists only the one left
+		Activity again = grid(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), 2);
+		assertEquals(1, list(again).getCount());
 	}
 
 	@Test
